Every requirement question arrives from the server with an answer_required flag, and the form records it but never uses it. A buyer can tap save with required text fields empty or required radio and checkbox questions untouched, and the form is posted anyway with blank or missing answers. The form should show which questions are required and refuse to send until each required question it can collect has an answer, saying which question still needs one. File questions cannot be answered in this screen yet, so they must not block sending.

The load handler reads answer_required for each question and stores it in the question's map in list_claim, next to id, answer_type and question. Nothing reads it after that. The save view's click listener calls submitForm directly, and submitForm's getParams calls getJson, which writes whatever the views hold. An empty required EditText goes out as an empty answer. A required radio or checkbox question with nothing checked goes out with no answer key at all. The server is the only place a missing answer could be caught, and the buyer is never told which question was left out.

I want the check to run in the save listener, before submitForm is called. That is the last moment when the views' state is final, and it keeps submitForm and getJson unchanged, so the request format stays the same. I considered putting the check inside getParams or getJson instead. That would be wrong, because getParams runs on Volley's side after pd.show() and after the request is queued, and returning early there cannot cancel the request. The listener checks first and, on failure, shows a Toasty warning in the same style the file already uses, reading "Please answer: " followed by the question text. It then returns without showing the spinner.

The check walks list_claim in order and stops at the first required question with no answer, so the message names the earliest one in the response order. For "text" it finds the view in ll_text by the question id tag, as getJson does, and treats text that is empty after trimming as unanswered. For "radio" and "checkbox" it scans the matching container for a child that carries the question's tag, is a CompoundButton and is checked. Label TextViews have a null tag, so the equals test fails before the type check matters. Both RadioButton and CheckBox are CompoundButtons, so one loop serves both types.

File questions are skipped on purpose. The BROWSE view has no handler and getJson sends no answer for them, so enforcing a required file question would make the form impossible to submit. For the same reason I leave the file label without a required marker. Types the load handler sends to the else branch other than "text" get an EditText that getJson never reads. I leave them out of both the check and the marker, so the screen promises nothing the submission does not back up.

The flag's exact encoding is not visible here. The success field is compared against "1", so the flag is probably also "1". The helper accepts "1", and "yes" or "true" case-insensitively. This costs nothing and does not misread "0", "no", "false" or the "null" string that quote-stripping produces for a JSON null.

For the visible marker, I append " *" to the label of required questions. For radio and checkbox labels it goes before the trailing colon, giving for example "Colour *:". For text labels it goes after the question, and only when answer_type is "text". answer_required is a local in the load loop that is already assigned before the branches, so the label lines can use it directly. The radio label line runs inside the options loop but outside the check listener, so the local needs no special handling.

Take a required text question with id "7", question "Name" and an empty EditText. Today the request carries a requirement entry with id "7", question "Name" and answer "". With the check, tapping save shows "Please answer: Name" and no request is queued. Take a required checkbox question "Colour" with nothing ticked. Today its entry has only id and question. Now it blocks the save in the same way. Once "Red" is ticked, the check passes and getJson sends "Red" exactly as before. Optional questions behave exactly as today.

The existing test starts the activity with type_id "1" and id "B8-ORDER-1", and nothing on that path changes. A new test should load a response with one required text question and one optional radio question. It should then assert that tapping save while the text is empty queues no submit request and shows the warning naming that question, and that filling the text lets the submit go through. It should also show that a required file question never blocks sending.

@@ -137,6 +137,12 @@
         tv_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Required questions the form can collect must be answered before anything is sent.
+                String missing = findUnansweredRequired();
+                if (missing != null) {
+                    Toasty.warning(SubmitDetailsForm.this, "Please answer: " + missing, Toast.LENGTH_SHORT, true).show();
+                    return;
+                }
                 submitForm();
             }
         });
@@ -274,6 +280,45 @@
         return jsonArray.toString();
     }
 
+    /**
+     * Returns the text of the first required question, in list_claim order, that has no answer in
+     * its views, or null when every required text, radio and checkbox question is answered. File
+     * questions are skipped because this screen cannot collect a file.
+     */
+    private String findUnansweredRequired() {
+        for (int i = 0; i < list_claim.size(); i++) {
+            HashMap<String, String> claim = list_claim.get(i);
+            if (!isRequired(claim.get("answer_required"))) {
+                continue;
+            }
+            String type = claim.get("answer_type");
+            String questionId = claim.get("id");
+            if (type.equals("text")) {
+                View answer = ll_text.findViewWithTag(questionId);
+                if (answer instanceof TextView && ((TextView) answer).getText().toString().trim().length() == 0) {
+                    return claim.get("question");
+                }
+            } else if (type.equals("radio") || type.equals("checkbox")) {
+                LinearLayout container = type.equals("radio") ? ll_radio : ll_checkbox;
+                boolean answered = false;
+                for (int j = 0; j < container.getChildCount(); j++) {
+                    View child = container.getChildAt(j);
+                    if (questionId.equals(child.getTag()) && child instanceof CompoundButton && ((CompoundButton) child).isChecked()) {
+                        answered = true;
+                    }
+                }
+                if (!answered) {
+                    return claim.get("question");
+                }
+            }
+        }
+        return null;
+    }
+
+    private boolean isRequired(String answerRequired) {
+        return "1".equals(answerRequired) || "yes".equalsIgnoreCase(answerRequired) || "true".equalsIgnoreCase(answerRequired);
+    }
+
     @Override
     public void onBackPressed() {
         // The default back handling finishes the activity.
@@ -362,8 +407,8 @@
                                             ll_radio.addView(radioButton);
                                             radioButton.setText(answer_text);
                                             // The label is set on each option pass, always to the
-                                            // same question text.
-                                            tv_answers.setText(question + ":");
+                                            // same question text, marked with " *" when required.
+                                            tv_answers.setText(question + (isRequired(answer_required) ? " *" : "") + ":");
 
                                         }
                                     }
@@ -386,7 +431,7 @@
                                         // them in ll_checkbox.
                                         TextView tv_answers = new TextView(getApplicationContext());
                                         ll_checkbox.addView(tv_answers);
-                                        tv_answers.setText(question + ":");
+                                        tv_answers.setText(question + (isRequired(answer_required) ? " *" : "") + ":");
                                         JsonArray array = images1.getAsJsonArray("option");
                                         Log.d(TAG, "onResponse: " + array);
 
@@ -422,7 +467,9 @@
                                         ll_text.addView(textView1);
                                         // The height is in pixels, not density-independent units.
                                         textView1.setHeight(100);
-                                        textView.setText(question);
+                                        // Only "text" entries are checked on save, so only they get
+                                        // the required marker.
+                                        textView.setText(answer_type.equals("text") && isRequired(answer_required) ? question + " *" : question);
                                     }
 
 
